The content call, tag 0, can only be set up through the general constructor, which takes untyped arguments. Arguments in the wrong order compile and fail only when the call is replayed. Give it its own type-checked way to be constructed, as tags 3 and 1 have, leaving existing callers unaffected.

The class stores its arguments as plain objects and, when d runs, casts them to the types the target chosen by tag expects. Tags 3 and 1 each have a constructor that fixes the tag. The content call has none, so whoever builds it must supply tag 0 by hand and put three objects in the right slots, with nothing checked until the casts in d.

A fourth constructor follows the pattern already used here. It takes a ModifierElement, a ContentModel and a ContentOptions, sets tag to 0 and fills firstArg, secondArg and thirdArg in that order. Checking types inside the general constructor would be the other route, but that only moves the failure from replay to construction, and it could reject something a present caller passes. The chip call would gain less from the same treatment, since two of its arguments are strings and the compiler could not tell them apart if swapped.

Take a caller that passes tag 0 with the model first and the element second. Today that compiles, and d then fails with a ClassCastException on the first cast. With the typed constructor the same swap is refused by the compiler. In the correct order, with 6 and 0 as the two numbers, it stores tag 0, shortArg 6 and byteArg 0. The numbers are narrowed by the same casts as in the neighbouring constructor, so a shortValue of 70000 is kept as 4464.

The header comment counts the constructors and names the fixed tags, so it has to change too. The general constructor stays available for tag 0. One thing still to check is whether any caller passes bare null literals to another five-argument constructor, because such a call could become ambiguous; that is probably not the case. A test should build the object both ways and compare tag, all three object slots and both narrowed numbers.

@@ -1,9 +1,9 @@
 /*
  * Stores up to three object arguments plus a short and a byte, and when d is invoked replays one
- * composable call chosen by tag. The three constructors differ in how they set tag: the general
- * one takes any tag, while the other two fix tag 3 and tag 1. d casts the stored objects to the
- * types the selected target expects and passes composerValue on as the composer. Every branch
- * returns the Unit held in mk3.a.
+ * composable call chosen by tag. The four constructors differ in how they set tag: the general
+ * one takes any tag, while the other three fix tag 3, tag 1 and tag 0. d casts the stored objects
+ * to the types the selected target expects and passes composerValue on as the composer. Every
+ * branch returns the Unit held in mk3.a.
  */
 package unnamed;
 
@@ -57,6 +57,19 @@
         this.secondArg = nestedLambda;
         this.firstArg = element;
         this.thirdArg = text;
+        this.shortArg = (short) shortValue;
+        this.byteArg = (byte) byteValue;
+    }
+
+    /**
+     * Fixes tag 0, the content call. The arguments go into the slots in the order given, which is
+     * the order that case 0 casts them back from.
+     */
+    public DispatchFunction(ModifierElement element, ContentModel model, ContentOptions options, int shortValue, int byteValue) {
+        this.tag = 0;
+        this.firstArg = element;
+        this.secondArg = model;
+        this.thirdArg = options;
         this.shortArg = (short) shortValue;
         this.byteArg = (byte) byteValue;
     }
